The add-member test covers only the successful path. It never checks that the number is new to the household, so finding it at the end proves less than it seems to, and a duplicated entry would pass too. Nothing covers a code that differs from the one sent. We want the successful case to show that exactly one member is added and that the number was absent before. We also want a case where a wrong code leaves the add screen open and the household's members exactly as they were. Existing checks must stay.

The member test opens the add screen, types 13900002222, taps for a code, waits until the server's smsCodes map has an entry for that number, and types that entry back. It then waits for the add screen to close, reads the toast 添加成功, and searches the first household's members as text for the number. That covers the path where everything is right, and only that path.

The first weakness is in the final search. It looks at the members once, after the add, and asks only whether the number appears somewhere. If the household already held 13900002222 when the servers start, that assertion would hold whether or not the add did anything. The seed data probably does not contain the number, but the test depends on that without saying so.

The second weakness is also in that search: it cannot count. Suppose the household starts with two members. One correct add gives three, and the text contains the number. An add that runs twice gives four, and the text still contains it. Both pass today. With the size recorded beforehand and compared to that size plus one, three passes and four fails.

The third gap is the wrong code. The comment above the typing step says the add succeeds only if the screen sends this number with that code, yet nothing in the member test exercises the "only". If any code at all were accepted, the test would behave the same. The claim deserves its own case, because it is the reason the screen asks for a code.

For the wrong code I derive the value from the one the server stored instead of writing a fixed string. A literal such as 0000 could equal the stored code, and it could have a different length, in which case the screen might turn it away for its shape before comparing anything. Keeping everything but the last character avoids both. If the stored code is 4821, the test types 4820; if it is 4820, it types 4821. The result always differs from the stored code and is always as long. An empty stored code would break the substring call, which is an acceptable way to fail, since such a code would be useless anyway.

A refusal gives the test no clear event to wait for. The successful case can poll for the add screen closing, but here the expected outcome is that nothing changes, and polling for that would succeed at once, before the request has had time to finish. The house test that returns to its list faces the same problem and uses a fixed wait of 2000 ms, so I use the same wait for the same reason. After it, the top screen must still be AddMemberActivity. I do not assert the text of any refusal message, because I have no firm ground for its wording.

For the members after a refusal I compare the whole array as text with its text from before. This is stricter than checking that the number is absent: it would also catch an entry added without its number, or an existing member altered. In the successful case the same comparison makes no sense, so there I keep the text search and add the count. I prefer the count to reading a particular field of the new entry, since that would tie the test to a key name that the present assertion deliberately avoids.

The snapshots have to be taken with some care. The array read from the server state may be the live one, so holding a reference to it and comparing later could compare the array with itself. I therefore keep an int for the size and a String for the content, both of which are fixed at the moment they are taken. The array is read again after the submit, which also works if the server replaces it rather than appending to it.

Both cases need the same opening steps: open the screen, type the number, ask for the code, wait for the server to store it. They also read the same household. I move those two pieces into private helpers, and the number into one constant, so the two cases cannot drift apart on which number they use. The wait for the stored code keeps its 10000 ms limit and its message. Holding the members in a variable of type JsonArray needs one import from Gson, whose objects the test already handles.

Using the same number in both cases relies on each test starting from fresh server state. The server is obtained in the set-up method from Host.startServers, so that is probably so, but it is worth confirming when the class runs as a whole. If state did carry over, the check that the number is absent beforehand would say so plainly, printing the members it found, instead of letting the successful case pass on leftovers.

No existing check goes away. The closing screen, the success toast and the number among the members are all still asserted, and the last now rests on a known starting point. The description at the top of the file speaks of a single member test that looks for the number, which stops being accurate, so it has to describe both cases and the comparison with the members held before.

@@ -1,8 +1,9 @@
 /*
  * Opens personal screens by intent after signing in and checks what each shows or stores on the
  * server from Host.startServers. The preorder test follows a booked preorder to its detail; the
- * member test requests an SMS code, reads it from the server's smsCodes map and submits it, then
- * looks for the number among the first household's members. The two house tests look for a known
+ * member tests request an SMS code, read it from the server's smsCodes map and submit it, once as
+ * sent and once with its last character changed, then compare the first household's members with
+ * those held before. The two house tests look for a known
  * house in the list, once on first load and once after another screen has covered the list and
  * been closed.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
 
 import com.lanmetro.gclub.ui.activity.PreorderDetailActivity;
 
@@ -28,6 +31,9 @@
 /** Personal screens nothing starts, opened by intent: old preorders, adding a family member by SMS code, my houses. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedPersonalTest {
+    /** The number the member tests ask a code for; no member of the household has it at the start. */
+    private static final String NEW_NUMBER = "13900002222";
+
     private StandInServer server;
     private Phone phone;
 
@@ -51,22 +57,36 @@
 
     @Test
     public void memberIsAddedWithTheSentCode() {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
-        phone.type("et_phone_number", "13900002222").tap("btn_getCode");
-        // Waits until the server has stored a code for the number, since the request runs after
-        // the tap.
-        assertTrue(phone.describe(), phone.waitUntil(() -> server.state.smsCodes.containsKey("13900002222"), 10000));
+        // The number must be new to the household, or finding it afterwards would prove nothing.
+        String before = householdMembers().toString();
+        assertTrue(before, !before.contains(NEW_NUMBER));
+        int countBefore = householdMembers().size();
+        String sent = requestCode();
         // The code typed is the one the server stored, so the add succeeds only if the screen
         // sends this number together with that code.
-        phone.type("et_code", server.state.smsCodes.get("13900002222")).tap("bt_add");
+        phone.type("et_code", sent).tap("bt_add");
         // Success closes the add screen; the toast is read only after that.
         assertTrue(phone.describe(), phone.waitUntil(() -> !(phone.top() instanceof AddMemberActivity), 10000));
         assertEquals("添加成功", phone.newToast());
-        // The household now holds the new member.
-        String members = server.state.obj("crm").getAsJsonArray("households").get(0).getAsJsonObject()
-                .getAsJsonArray("members").toString();
+        // The household now holds the new member, and only that one more.
+        JsonArray members = householdMembers();
         // The members array is searched as text, so the number only has to appear somewhere in it.
-        assertTrue(members, members.contains("13900002222"));
+        assertTrue(members.toString(), members.toString().contains(NEW_NUMBER));
+        assertEquals(members.toString(), countBefore + 1, members.size());
+    }
+
+    /** A code other than the one sent adds nobody and leaves the add screen open. */
+    @Test
+    public void memberIsNotAddedWithAWrongCode() {
+        String before = householdMembers().toString();
+        String sent = requestCode();
+        // Only the last character differs, so the wrong code is as long as the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        phone.type("et_code", wrong).tap("bt_add");
+        // Nothing should change, so there is nothing to poll for: the wait lets the request finish.
+        phone.waitFor(2000);
+        assertEquals(phone.describe(), AddMemberActivity.class, phone.top().getClass());
+        assertEquals(before, householdMembers().toString());
     }
 
     @Test
@@ -95,4 +115,20 @@
         // The house must still be listed and the 暂无房产信息 notice absent.
         assertTrue(screen, screen.contains("南京G空间·新街口A座A-0806") && !screen.contains("暂无房产信息"));
     }
+
+    /** Opens the add screen, asks for a code for NEW_NUMBER and returns the one the server stored. */
+    private String requestCode() {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
+        phone.type("et_phone_number", NEW_NUMBER).tap("btn_getCode");
+        // Waits until the server has stored a code for the number, since the request runs after
+        // the tap.
+        assertTrue(phone.describe(), phone.waitUntil(() -> server.state.smsCodes.containsKey(NEW_NUMBER), 10000));
+        return server.state.smsCodes.get(NEW_NUMBER);
+    }
+
+    /** The first household's members as the server holds them now. */
+    private JsonArray householdMembers() {
+        return server.state.obj("crm").getAsJsonArray("households").get(0).getAsJsonObject()
+                .getAsJsonArray("members");
+    }
 }
